The Bluetooth client connection ignores most of the waiting and timeout side of the connection contract. `setTimeout` silently does nothing, `available()` always reports zero even when bytes are buffered, and `waitFor` always throws instead of waiting. `isOpen()` also stays true after the connection has been closed. Code that polls or waits on a Bluetooth link cannot tell whether data has arrived, and cannot set a default read timeout.

The connection should honour a timeout set through `setTimeout` for reads and waits that pass none of their own. `waitFor` should really wait for incoming data, and `available()` should report what can be read. The open and ready checks should turn false once the connection is closed. Reads that pass an explicit timeout must behave exactly as before.

Today the class only really supports blocking reads. `read` checks `isReady()`. When the caller passes a positive timeout, it polls `in.available()` every `Math.min(50, timeout)` milliseconds. If no byte shows up before the time runs out, it throws an `IOException` built from `ERRORS[0]`. Otherwise it hands over to `super.read(timeout, maxRead)`. Everything else about waiting is stubbed out. `setTimeout` has an empty body, `available()` returns the constant 0, and `waitFor` always throws the `SocketException` built from `ERRORS[1]`. `isOpen()` returns true no matter what, and `isReady()` only checks that `socket` is non-null, so both still claim a live link after `close()`.

These stubs are what I want to replace. A caller that sets a timeout on this connection, presumably the same way it does on the TCP connections that share the base class, gets no effect at all. A caller that asks how much can be read without blocking always hears "nothing", even with data sitting in the Bluetooth input stream. A caller that wants to wait for data without consuming it gets an exception. The underlying `BluetoothSocket` input stream supports `available()`, which the read path already relies on, so nothing stops these operations from being implemented properly.

First I need state. A `readTimeout` field holds the value passed to `setTimeout`, and a `closed` flag is set by `close()`. Both are `volatile`, because a close or a timeout change can come from a different thread than the one blocked in a poll loop. I also name the 50 millisecond poll step as a constant, so read and wait share one value instead of repeating a literal.

Second, the polling loop inside `read` moves into a private helper that both `read` and `waitFor` use. It takes a positive timeout, polls `available()`, and sleeps `Math.min(POLL_INTERVAL, timeout)` between checks, which keeps the interval read used before. It returns true once data is available and false once more than `timeout` milliseconds have passed. It keeps the existing interrupt handling: re-assert the interrupt flag and throw `InterruptedIOException`. It also checks `closed` on every turn, so a `close()` from another thread ends the wait with the same `ERRORS[1]` socket exception that a not-ready connection raises. That beats leaving the thread to spin until the stream itself fails. The helper returns a boolean instead of throwing the timeout error because `waitFor` needs "no data yet" as a normal answer. Only `read` turns that answer into the `ERRORS[0]` exception, exactly as now.

In `read`, the effective timeout is the caller's own value when it is positive. When the caller passes zero or less and a default has been set, the default applies. When no default is set, the caller's value passes through untouched, so `super.read` receives exactly what it receives today, negative values included. I chose this over always substituting `readTimeout` because a plain `timeout > 0 ? timeout : readTimeout` would turn a negative timeout into 0 before it reaches the base class. That would change what `super.read` sees for callers that never touch `setTimeout`. With the chosen condition, a program that never calls `setTimeout` behaves exactly as before on every read.

Take `read(3000, 64)` with data arriving after one second. Today the loop polls until `available()` turns positive, then calls `super.read(3000, 64)`. With the new code the helper returns true at the same point, and `super.read(3000, 64)` is called with the same arguments. Now take `read(0, 64)` after `setTimeout(2000)` with no data arriving. Today `setTimeout` was a no-op, so the read skipped polling and called `super.read(0, 64)` directly. Now the helper polls for 2000 milliseconds, returns false, and `read` throws the `ERRORS[0]` IOException, the same error an explicit `read(2000, 64)` already produces. That difference is the point of the change and only shows up once someone sets a default.

`setTimeout` stores `Math.max(0, timeout)`, so a negative value simply means no default wait. It declares `SocketException` but I see no reason to throw for a negative value. That would be a new failure mode for callers that pass -1 to mean "none", and today they get no exception.

For `waitFor`, I keep the readiness check and its `ERRORS[1]` exception for a connection that is not ready. A positive timeout, either passed in or taken from the default, goes to the helper, and its boolean is returned. With no timeout at all, the method answers immediately with whether `available()` is positive. Waiting forever would be the other reading of a zero timeout, but an unbounded poll on a Bluetooth link that can drop silently seems worse than an instant answer. So `waitFor(500)` with nothing received now returns false after roughly half a second instead of throwing. With bytes already buffered, it returns true on the first check.

`available()` has no `throws` clause in its signature, so it cannot let an `IOException` out. It returns 0 when there is no socket or the connection is closed. Otherwise it returns `getInput().available()` and falls back to 0 if the stream raises. If the Bluetooth stream holds 12 unread bytes, the method now reports 12 instead of 0. I check `socket` and `closed` directly instead of calling `isReady()`, because `isReady()` declares `IOException`, and that would force an awkward nested catch for something that cannot fail.

In `close()` I set `closed` before calling `super.close()` and closing the socket. A reader blocked in the poll loop therefore sees the flag on its next turn, even if closing the streams takes a moment. `isReady()` becomes `socket != null && !closed`. After a close, `read` and `waitFor` then fail up front with the usual not-ready `SocketException` instead of an arbitrary stream error. `isOpen()` returns the same expression rather than a hard-coded true. I considered asking the `BluetoothSocket` whether it is connected. But I cannot be sure the factory always hands back an already-connected socket, and I do not want `isOpen()` to report false for a socket that the rest of the code treats as usable. The local flag is enough to make both checks honest after `close()`.

`getSocket` keeps throwing, since this connection really has no TCP socket to return. `getInfo` and both constructors are untouched. The constructor's own `timeout` argument is still not used here; its meaning at creation time is a separate question from the read timeout. The API layer and the registry test create connections the same way as before, so the calls that pass an address, a UUID and a delay still compile and build the same object.

A test should pin down several things. A read with an explicit positive timeout and no data still throws after that timeout. A read with timeout 0 returns immediately when no default is set and waits when `setTimeout` has set one. `waitFor` returns false on expiry and true once bytes are pending. `available()` reflects the bytes in the input stream. After `close()`, `isOpen()` and `isReady()` are false and `read` fails with the not-ready exception. A thread blocked in `waitFor` should also be released with an exception when another thread closes the connection. Most of this needs a stubbed `BluetoothSocket` with controllable streams, which the existing registry test probably does not provide yet.

@@ -21,6 +21,15 @@
 									};
   
   private BluetoothSocket socket = null;
+
+  // Delay between two checks of the input stream while waiting for data
+  private final static int POLL_INTERVAL = 50;
+
+  // Default wait (ms) for reads and waits that pass no timeout of their own, 0 = none
+  private volatile int readTimeout = 0;
+
+  // Set by close() so that pending waits stop and the connection reports itself closed
+  private volatile boolean closed = false;
     	
 
   public BluetoothClientConnection(String strAddress, String uuid, int timeout) throws BluetoothException,
@@ -88,58 +97,90 @@
     if (!isReady())
       throw new SocketException(ResourceLoader.getFormattedDialogString(ERRORS[1], new String[0]));
 
-    if (timeout > 0)
+    // The default timeout only applies when the caller passes none
+    int effective = (timeout > 0 || readTimeout <= 0 ? timeout : readTimeout);
+
+    if (effective > 0 && !waitForData(effective))
+      throw new IOException(ResourceLoader.getFormattedDialogString(ERRORS[0], new String[0]));
+    
+    return super.read(effective, maxRead);
+  }
+
+  // Polls the input stream until data is available or the timeout (ms, > 0) expires.
+  // Returns true when data can be read, false when the timeout expired first.
+  private boolean waitForData(int timeout) throws IOException
+  {
+    InputStream in = getInput();
+
+    long t1 = System.currentTimeMillis();
+    while (in.available() == 0)
     {
-      InputStream in = getInput();
-
-      // Poll until data is available or the timeout expires
-      long t1 = System.currentTimeMillis();
-      boolean bException = false;
-      while (in.available() == 0 && !(bException = (System.currentTimeMillis() - t1) > timeout))
+      // A close from another thread ends the wait
+      if (closed)
+        throw new SocketException(ResourceLoader.getFormattedDialogString(ERRORS[1], new String[0]));
+
+      if ((System.currentTimeMillis() - t1) > timeout)
+        return false;
+
+      try
       {
-        try
-        {
-          Thread.sleep(Math.min(50, timeout));
-        }
-        catch (InterruptedException e)
-        {
-          // The interruption stops the wait and is kept for the caller
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException();
-        }        
+        Thread.sleep(Math.min(POLL_INTERVAL, timeout));
       }
-      
-      if (bException)
-        throw new IOException(ResourceLoader.getFormattedDialogString(ERRORS[0], new String[0]));
+      catch (InterruptedException e)
+      {
+        // The interruption stops the wait and is kept for the caller
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException();
+      }
     }
-    
-    return super.read(timeout, maxRead);    
+    return true;
   }
   
   @Override
   public boolean waitFor(int timeout) throws IOException
   {
+    if (!isReady())
+      throw new SocketException(ResourceLoader.getFormattedDialogString(ERRORS[1], new String[0]));
+
+    int effective = (timeout > 0 ? timeout : readTimeout);
+
+    // Without any timeout, only report whether data is already pending
+    if (effective <= 0)
+      return getInput().available() > 0;
+
+    return waitForData(effective);
+  }
+  
+  @Override
+  public int available()
+  {
+    if (socket == null || closed)
+      return 0;
+
+    try
+    {
+      return getInput().available();
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+  }
+  
+  @Override
+  public void setTimeout(int timeout) throws SocketException
+  {
+    // A zero or negative value means reads and waits do not wait by default
+    readTimeout = Math.max(0, timeout);
+  }
+  
+  @Override
+  public TcpConnection getSocket() throws IOException
+  {
     throw new SocketException(ResourceLoader.getFormattedDialogString(ERRORS[1], new String[0]));
   }
   
   @Override
-  public int available()
-  {
-    return 0;
-  }
-  
-  @Override
-  public void setTimeout(int timeout) throws SocketException
-  {
-  }
-  
-  @Override
-  public TcpConnection getSocket() throws IOException
-  {
-    throw new SocketException(ResourceLoader.getFormattedDialogString(ERRORS[1], new String[0]));
-  }
-  
-  @Override
   public String getInfo()
   {
     return (socket != null ? socket.getRemoteDevice().getAddress() : "");
@@ -148,6 +189,7 @@
   @Override
   public synchronized void close() throws IOException
   {
+    closed = true;
     super.close();
     if (socket != null)
       socket.close();
@@ -156,12 +198,12 @@
   @Override
   public boolean isOpen() throws IOException
   {
-    return true;
+    return (socket != null && !closed);
   }
   
   @Override
   public boolean isReady() throws IOException
   {
-    return (socket != null);
+    return (socket != null && !closed);
   }
 }
